Rebinding the turkey-campaign coupon row compares the old and new coupon lists on the calling thread, inside the bind. The longer the lists, the longer the home screen is held up while it scrolls or refreshes. The comparison should no longer block the bind. The row may keep showing its previous coupons until the comparison is done, then update only the items that changed. If the row is rebound again meanwhile, only the most recent coupons may end up on screen. A first bind, and a rebind without a layout manager, should still take their coupons immediately.

On a rebind, `updateAppearance` reads the adapter's current coupons, hands it the new ones with `setCoupons`, and calls `DiffUtil.calculateDiff` before returning. The home adapter calls `updateAppearance` for this holder, most likely from its own bind callback, so the comparison probably sits inside a frame on the main thread. Its cost grows with the length of both lists, and move detection is on by default. Nothing about the comparison needs the main thread; only the list swap and the dispatched notifications do.

The main constraint is that the adapter's list and its notifications must change together. If I kept `setCoupons` where it is and moved only the calculation, the adapter would serve the new list while the `RecyclerView` still believed in the old item count, and a layout in that gap could fail with an inconsistency. So the swap has to wait for the result, and both have to happen in one main-thread step: `setCoupons` first, `dispatchUpdatesTo` straight after.

`AsyncListDiffer` is the obvious library answer, but it wants to own the list, while here the adapter owns it through `getCoupons` and `setCoupons`. Adopting it would mean reshaping the adapter as well. A single-thread executor plus a `Handler` on the main looper gives the same split and leaves the adapter's contract alone. I prefer the handler to posting on the view, because a detached view may hold its posted work until it is attached again. One shared worker is enough, since each job is short and an order of completion across rows is not needed.

Waiting introduces overlapping rebinds. Say the adapter holds [a, b], a rebind asks for [a, b, c], and another asks for [b] before the first result lands. Both comparisons start from [a, b]. Applying both would run the second result against a list that already has three items. A counter per holder solves this: every rebind takes the next number, and a result applies only if its number is still the latest. The [a, b, c] result is dropped, the adapter still holds [a, b], and the second result fits exactly. If the first had already been applied, the second rebind would have read [a, b, c] as its old list, which is also right. The counter is touched only on the main thread, so it needs no locking.

For a single rebind from [a, b, c] to [a, c, d], and assuming `TurkeyCampaignCouponsDiffUtil` matches a coupon to itself, the present code has swapped the list and dispatched one removal and one insertion by the time `updateAppearance` returns. With the new code the method returns with the adapter still on [a, b, c]; the same removal and insertion arrive in a later main-thread message, together with the swap.

The worker must not read lists that the main thread could alter, so I copy both before handing them over, and give the adapter the same copy that was compared. Otherwise a list altered in between would no longer match its result. The copies are shallow, so this relies on `Coupon` objects not being mutated after loading, which is probably so but should be checked. Copying also requires both lists to be non-null.

The branch without a layout manager keeps its immediate swap and skips the comparison. It must still advance the counter, or an older pending result could overwrite the list it just set. The first bind stays as it is, because there is no old list to compare. One visible consequence is that a row whose height depends on its coupons may resize a moment after the bind. The class comment also has to describe the new order of events.

A test should hold back the worker and check that the old coupons remain after `updateAppearance` returns, then let it run, drain the main looper and check the new list and its notifications. A second should rebind twice before draining and expect only the latter list to be applied. A third should rebind with a result pending and the layout manager removed, and expect the immediate list to survive.

@@ -1,18 +1,24 @@
 /*
  * Binds the turkey-campaign coupon row to a nested RecyclerView. On the first bind of a view it
- * installs a new coupon adapter and the coupon item decoration. On later binds it swaps the
- * adapter's coupon list and, once a layout manager is present, dispatches a DiffUtil result
- * computed from the old and new lists so only changed items redraw.
+ * installs a new coupon adapter and the coupon item decoration. On later binds it computes a
+ * DiffUtil result on a background thread, then swaps the adapter's coupon list and dispatches the
+ * result on the main thread so only changed items redraw. Without a layout manager the list is
+ * swapped at once and no diff is computed.
  */
 package lv.jalreto.card.ui.home.adapter.turkeycampaigncoupons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lv.jalreto.card.adapter2.BaseViewHolder;
 import lv.jalreto.card.common.loader.ImageLoader;
@@ -25,6 +31,11 @@
 
 @SuppressWarnings("DuplicatedCode")
 public class TurkeyCampaignCouponsHomeViewHolder extends BaseViewHolder {
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent rebind; read and written on the main thread only.
+    private int latestUpdate;
     private final ItemHomeTurkeyCampaignCouponsBinding itemHomeTurkeyCampaignCouponsBinding;
     private final ImageLoader imageLoader;
     private final OnCouponClickListener couponClickListener;
@@ -50,17 +61,29 @@
         if (adapter instanceof TurkeyCampaignCouponsRecyclerViewAdapter) {
             final TurkeyCampaignCouponsRecyclerViewAdapter turkeyCampaignCouponsRecyclerViewAdapter =
                     (TurkeyCampaignCouponsRecyclerViewAdapter) adapter;
-            // The old list must be read before setCoupons replaces it, or the diff would compare
-            // the new list with itself.
-            final List<Coupon> oldCoupons = turkeyCampaignCouponsRecyclerViewAdapter.getCoupons();
-            turkeyCampaignCouponsRecyclerViewAdapter.setCoupons(coupons);
-            //recyclerview has no layout manager yet, so skip dispatching the diff
+            // Taking a new number on every rebind invalidates any diff that is still pending.
+            final int update = ++latestUpdate;
+            //recyclerview has no layout manager yet, so swap the list without a diff
             if (itemHomeTurkeyCampaignCouponsRecyclerView.getLayoutManager() == null) {
+                turkeyCampaignCouponsRecyclerViewAdapter.setCoupons(coupons);
                 return;
             }
-            // The diff runs on the calling thread; the adapter already holds the new list, so the
-            // dispatched insert, remove and change calls match the data it now serves.
-            DiffUtil.calculateDiff(new TurkeyCampaignCouponsDiffUtil(oldCoupons, coupons)).dispatchUpdatesTo(adapter);
+            // The worker compares copies, so changes to the lists meanwhile cannot disturb the diff.
+            final List<Coupon> oldCoupons = new ArrayList<>(turkeyCampaignCouponsRecyclerViewAdapter.getCoupons());
+            final List<Coupon> newCoupons = new ArrayList<>(coupons);
+            DIFF_EXECUTOR.execute(() -> {
+                final DiffUtil.DiffResult diffResult =
+                        DiffUtil.calculateDiff(new TurkeyCampaignCouponsDiffUtil(oldCoupons, newCoupons));
+                MAIN_HANDLER.post(() -> {
+                    if (update != latestUpdate) {
+                        return;
+                    }
+                    // The adapter keeps the old list until here, so the swap and the dispatched
+                    // insert, remove and change calls reach the recyclerview together.
+                    turkeyCampaignCouponsRecyclerViewAdapter.setCoupons(newCoupons);
+                    diffResult.dispatchUpdatesTo(turkeyCampaignCouponsRecyclerViewAdapter);
+                });
+            });
         } else {
             itemHomeTurkeyCampaignCouponsRecyclerView.setAdapter(
                     new TurkeyCampaignCouponsRecyclerViewAdapter(coupons, imageLoader, couponClickListener));
